Users can set the task tap gesture to focus, but tapping a task's title row with that setting does nothing at all, while the option and edit settings both work. Screens should be able to say what focusing on a task means, and a focus tap should then hand them the tapped task. A completed or closed task has nothing left to focus on, so there the tap should open the task's options instead. Locked rows stay inert, screens that offer no focus behaviour keep today's result, and existing calls to the row must not need changing.

The title row resolves its tap through a small local function, onTaskTitleTap, which takes the locked flag, the configured GestureTapAction and two callbacks. When the row is not locked, OPTION calls onAction and EDIT calls onEditAction. FOCUS maps to an empty block, and the comment above it says outright that a tap with that setting does nothing. So one of the three values the preference can hold leads nowhere.

The cause is not a wrong condition. The row simply has no way to learn what focusing means. It receives callbacks for options, editing, dismissing and completing, and none of them is about focus. I could point FOCUS at onAction or onEditAction, but then it would merely duplicate another setting. What focus does, probably opening some screen or timer for the task, belongs to the surrounding screen, so the row needs a handler from outside.

The obvious route is one more parameter on TaskTitleRow, but the signature makes that awkward. It ends with onCompleteAction, a function type with an empty default. If I add an optional function parameter after it, any call that passes the completion callback as a trailing lambda would silently bind that lambda to focus instead. If I put the new one before it, a fully positional call would shift in the same quiet way. Both mistakes could compile, and the symptom would be a checkbox that no longer completes anything.

The code already suggests another channel. The tap setting itself is not a parameter; it is read from LocalTaskTapAction.current just before T_TitleRow is called. A handler for one of that setting's values can travel the same way. I therefore add LocalTaskFocusAction, a composition local holding a nullable function that takes a C_Task. TaskTitleRow keeps its exact signature, and a screen can provide the handler once around a whole list of rows. Because the function receives the task, one handler serves every row beneath it.

The default is null rather than an empty lambda, because the row has to tell "nobody handles focus here" apart from "focus is handled". With no provider, a FOCUS tap stays inert exactly as it is now, so screens that do not opt in see no difference. I considered falling back to the options there too, but that would change the behaviour of every existing screen in one go. A screen should get the new behaviour when it supplies a handler.

I choose compositionLocalOf over the static variant. A handler written as a lambda may well be recreated when its provider recomposes, and with compositionLocalOf a changed value invalidates only the composables that read it, where the static form recomposes the whole provided content. The row reads the value in composition next to tapAction and the click lambda captures it, which is needed because .current cannot be read from inside a click callback. This takes one extra import from the Compose runtime package the file already uses.

Finished tasks need a decision. Starting focus on something already completed makes little sense, yet swallowing the tap would bring back the dead gesture on those rows. When a handler exists and the task is completed or closed, the tap opens the options through onAction. I check both isCompleted and isClosed, since C_Task carries them as separate flags and I should not assume one implies the other. The check sits in a private extension property, canTakeFocus, so the branch reads plainly.

Order matters inside the FOCUS branch. The missing handler is tested first, so a completed task on a screen without focus support still does nothing, and the options fallback applies only where focus is really on offer. All of it remains inside the existing check on locked, so a locked row ignores the tap whatever the setting or the state of the task.

Take an unlocked row with tapAction set to FOCUS and an open, incomplete task, on a screen that provides a handler. Under the present lines the when reaches the empty block and neither callback runs. Under the new ones focusAction is non-null, canTakeFocus is true, and the handler is called once with that task. Change only isCompleted to true: today still nothing happens, while afterwards canTakeFocus is false and onAction runs once, with the handler untouched.

A few things have to move along with this. The comment on the FOCUS branch becomes false and needs new wording, and the header should mention where the focus handler comes from. The local function now takes five arguments besides the locked flag, several of them functions, so I call it with named arguments to keep the option, edit and focus callbacks from being swapped by accident. The onAction, onEditAction and onDismissAction values passed to T_TitleRow itself stay as they are.

Tests should pin down the FOCUS cases: a handler with an open task gets that same task, a handler with a completed task and one with a closed task each lead to onAction alone, no handler means no call at all, and a locked row calls nothing even with a handler present. One check each for OPTION and EDIT with a handler provided would confirm that it is ignored for those settings. What remains outside this change is for a screen to provide the handler; until one does, the gesture stays inert there.

@@ -3,14 +3,28 @@
  * reminders exist, and the title. It also emits a test id built from the task's closed state and
  * progress. All of this is passed as the first content block to T_TitleRow, with a more button
  * shown only when expanded. Tapping the row runs the tap action read from LocalTaskTapAction,
- * while the action, edit and dismiss callbacks go straight through to T_TitleRow.
+ * with the handler for a focus tap read from LocalTaskFocusAction, while the action, edit and
+ * dismiss callbacks go straight through to T_TitleRow.
  */
 package talnetro.today_3x3.ui.compose.task.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.unit.dp
 import talnetro.today_3x3.data.C_Task
 import talnetro.today_3x3.ui.preferences.GestureTapAction
+
+/**
+ * What a tap on a task's title row does when the tap gesture is set to
+ * [GestureTapAction.FOCUS]. The handler receives the tapped task, so a screen can provide it
+ * once for all of its rows. Null, the default, means the screen has no focus behaviour and
+ * such a tap does nothing.
+ */
+internal val LocalTaskFocusAction = compositionLocalOf<((C_Task) -> Unit)?> { null }
+
+// Only a task that is neither completed nor closed has work left to focus on.
+private val C_Task.canTakeFocus: Boolean
+    get() = !isCompleted && !isClosed
 
 @Composable
 internal fun TaskTitleRow(
@@ -28,15 +42,23 @@
 ) {
     // Runs the configured tap gesture unless the row is locked.
     fun onTaskTitleTap(
+        task: C_Task,
         locked: Boolean, action: GestureTapAction,
         onAction: () -> Unit,
-        onEditAction: () -> Unit
+        onEditAction: () -> Unit,
+        focusAction: ((C_Task) -> Unit)?
     ) {
         if (!locked) {
             when (action) {
                 GestureTapAction.OPTION -> onAction()
-                // FOCUS has no handler here, so a tap with that setting does nothing.
-                GestureTapAction.FOCUS -> {}
+                GestureTapAction.FOCUS -> when {
+                    // The screen offers no focus behaviour, so the tap does nothing,
+                    // whatever the state of the task.
+                    focusAction == null -> {}
+                    task.canTakeFocus -> focusAction(task)
+                    // A finished task opens its options instead of leaving the tap dead.
+                    else -> onAction()
+                }
                 GestureTapAction.EDIT -> onEditAction()
             }
         }
@@ -44,6 +66,8 @@
 
     val cs = AppTheme.colors
     val tapAction = LocalTaskTapAction.current
+    // Read here because the click callback runs outside composition.
+    val focusAction = LocalTaskFocusAction.current
     T_TitleRow(false, {
         Line {
 
@@ -94,6 +118,15 @@
         if (expanded) {
             TaskMoreButton(task)
         }
-    }, onClick = { onTaskTitleTap(locked, tapAction, onAction, onEditAction) },
+    }, onClick = {
+        onTaskTitleTap(
+            task = task,
+            locked = locked,
+            action = tapAction,
+            onAction = onAction,
+            onEditAction = onEditAction,
+            focusAction = focusAction
+        )
+    },
         onAction = onAction, onEditAction = onEditAction, onDismissAction = onDismissAction)
 }
